The About screen shows the installed version, but there is no way to take that text away from the screen. Someone writing a bug report or support mail has to retype it by hand. Any tap on the version line, including a long press, just closes the screen.

Long-pressing the version line should copy the displayed version text to the clipboard, give brief on-screen confirmation, and leave the screen open. An ordinary tap should still close the screen. If no version name could be read, a long press should behave exactly as it does today.

`onCreate` reads `versionName` from the PackageManager and formats it into `currenttVersionTextView` through `R.string.current_version`. It then gives that view the shared `CloseClickListener`. That is the only interaction the line has, so the version can be read but not copied. The version string is the most useful thing a user could hand back when something goes wrong, so this is a real gap for this particular screen.

The view has no long-click listener, so it is probably not long-clickable. A press held and then released probably ends as an ordinary click. `CloseClickListener.onClick` finishes the activity in every branch, so a long press today closes the screen.

My plan is to give `currenttVersionTextView` a dedicated long-click listener, written as an inner class next to `CloseClickListener`. It copies the view's current text to the clipboard and shows a short toast. It returns true so the framework does not also deliver a click. Because of that return value, a handled long press leaves the screen open, while a plain tap still reaches `closeClickListener` and finishes the activity as before.

I considered copying only the bare `versionNumber`. I prefer the text the user actually sees, which is what `R.string.current_version` produced. It carries its own label and reads sensibly when pasted into a message.

For the clipboard I use `android.text.ClipboardManager`, cast from `getSystemService(CLIPBOARD_SERVICE)`. The screen uses old-style APIs throughout, such as `requestWindowFeature` and a plain `Activity`. The text-package class has `setText` on every API level. On newer platforms the content-package manager extends it, so the cast holds either way.

I need a toast message without adding a resource, so the toast shows the copied text itself. That doubles as confirmation of exactly what went to the clipboard.

Edge cases come from the empty catch. If `NameNotFoundException` is thrown, `versionNumber` stays "" and the line holds only the formatted label. `versionName` itself can also be null, and then the line would show "null". Copying either of those would be useless. So the listener gets the raw version number through its constructor and returns false when it is null or empty. Returning false means the event is not consumed, so the press probably still ends as a click and closes the screen, which matches today's behaviour. I do the same if the clipboard service comes back null rather than risking a crash on the About screen.

Take version "2.1.0" as an example. Today a long press on the version line closes the screen and nothing is copied. With the listener, the clipboard receives the formatted line containing "2.1.0", a toast shows that same line, and the activity keeps running. A short tap still calls `finish`.

In the failed-lookup case `versionNumber` is "". Today a long press closes the screen. After the change the listener returns false and the screen closes the same way.

Nothing else changes: typefaces, linkification of the address, and the close listener on every other view that has one stay as they are. The header comment describes the screen's interactions, so it needs a sentence about the long press. I also need imports for the clipboard class and `Toast`.

A Robolectric-style test alongside the existing info-screen tests should pin down three things. A long click on `R.id.current_version` returns true, puts the displayed text on the clipboard, and leaves the activity not finishing. A plain click on the same view still finishes it. With an empty version number, the long click returns false.

@@ -3,7 +3,8 @@
  * turns web URLs in the address line into links, and fills in the installed version name read from
  * the PackageManager. One shared CloseClickListener finishes the activity when the title bar, OK
  * label or most of the text and image views are tapped. The address view, which holds the links,
- * gets no close listener. Each onStart reports the activity to RefillsApplication.
+ * gets no close listener. Long-pressing the version line copies its text to the clipboard and keeps
+ * the screen open. Each onStart reports the activity to RefillsApplication.
  */
 package jp.co.gartalin.refills;
 
@@ -11,11 +12,13 @@
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.util.Linkify;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * 「Refillsについて」画面
@@ -78,6 +81,11 @@
         releaseNotesImageView.setOnClickListener(closeClickListener);
         aboutAppInfoTitleTextView.setOnClickListener(closeClickListener);
         okTextView.setOnClickListener(closeClickListener);
+
+        // 長押しでバージョン情報をクリップボードにコピーする。
+        // A handled long press is not also delivered as a tap, so the screen stays open; a plain tap
+        // still closes it through closeClickListener.
+        currenttVersionTextView.setOnLongClickListener(new CopyVersionLongClickListener(versionNumber));
     }
 
     /**
@@ -91,6 +99,41 @@
         final RefillsApplication refillsApplication = (RefillsApplication) getApplication();
         // Reported on each start, like every other screen's onStart.
         refillsApplication.notifyActivityStarted(this);
+    }
+
+    /**
+     * バージョン情報コピー用長押しイベントリスナ
+     */
+    public final class CopyVersionLongClickListener implements View.OnLongClickListener {
+        /** パッケージから取得したバージョン名 */
+        private final String versionNumber;
+
+        /**
+         * @param versionNumber パッケージから取得したバージョン名
+         */
+        public CopyVersionLongClickListener(final String versionNumber) {
+            this.versionNumber = versionNumber;
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        public boolean onLongClick(final View view) {
+            // Without a version there is nothing worth copying; returning false lets the press end
+            // as a normal tap, which closes the screen as before.
+            if (versionNumber == null || versionNumber.length() == 0) {
+                return false;
+            }
+            final ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            if (clipboardManager == null) {
+                return false;
+            }
+            final CharSequence versionText = ((TextView) view).getText();
+            clipboardManager.setText(versionText);
+            Toast.makeText(AboutActivity.this, versionText, Toast.LENGTH_SHORT).show();
+            return true;
+        }
     }
 
     /**
